A database file that already holds tables but still has version 0, for example one copied in or made with a plain SQLite call before the app first opens it, is taken as a brand-new database today. The expected tables are added around whatever is there, the identity row is stamped, and the open succeeds even when the existing tables do not match the app's schema. That silently adopts a foreign or broken file and only fails later, on the first query. Such a file should be checked against the expected schema on that first open. If it does not match, it should be refused with the same IllegalStateException and message used for a pre-packaged file.

The open path has two places where a file that this class did not write can come in. One is a file at the current version with no room_master_table. onOpen already covers it in its else branch. It asks the delegate to validate the schema and throws "Pre-packaged database has an invalid schema" when that fails. The other is a file whose user version is still 0 but which is not empty. SQLiteOpenHelper treats every version-0 file as new and calls onCreate for it. onCreate does no checking at all. It builds a SqlConnection, calls delegate.createAllTables and then delegate.onCreate.

The comment in onOpen's else branch says createAllTables "only writes the identity row" when the tables already match. So createAllTables most likely creates tables only if they do not exist yet and stamps the expected hash into room_master_table. For a version-0 file with its own tables, existing tables are probably left as they are. The identity row with the expected hash is written next to them. When onOpen runs right after onCreate, it finds room_master_table and reads the hash it has just written. It accepts the file. The schema check in the else branch never runs for this file, because the master table now exists. The file is then stamped with delegate.version and looks like a healthy database from then on.

Here is a concrete case. A file is made with SQLiteDatabase.openOrCreateDatabase at the database path, the way the test suite prepares files. It holds one table with a name the schema expects but with wrong columns, and its user_version is 0. Today, new ReplaceDatabase_Impl(context).openHelper.getWritableDatabase() calls onCreate. createAllTables probably skips the existing table and writes the identity row, and onOpen compares the found hash with delegate.identityHash and passes. The call returns normally, and the mismatch only shows up when some DAO query hits a missing column. After the fix, the same call throws IllegalStateException with "Pre-packaged database has an invalid schema: " followed by the delegate's message.

The fix is to decide, inside onCreate, whether the file was empty before createAllTables runs. If it held anything, the schema is validated after the tables have been created. The order matters. Emptiness has to be measured first, because afterwards every file holds the tables. Validation has to come after createAllTables, because a file that holds some correct tables and lacks others is still acceptable once the missing ones exist. That is the reverse of the onOpen branch, where validation precedes the createAllTables call that writes the identity row.

I measure emptiness by counting rows of sqlite_master whose name is not android_metadata. The Android framework creates android_metadata when it opens a file with localized collators, which the helper does by default. That means even a file the helper has just created holds that one table before onCreate is reached, and counting it would make every new file look non-empty. Anything else in sqlite_master, whether a table, index, view or trigger, means someone put content there, and the count catches all of them. sqlite_sequence only appears next to an AUTOINCREMENT table, so it never makes an otherwise empty file look full. The query uses rawQuery with a bound argument and try-with-resources on the Cursor, the same pattern the file already uses for its sqlite_master lookup.

For a truly fresh file, the count is 0 once android_metadata is excluded. No validation happens, and onCreate behaves exactly as now: createAllTables, then delegate.onCreate. The common path is unchanged apart from one small query.

Another option is to drop validation into onOpen unconditionally, or to make the hash check stricter. Neither reaches the cause. By the time onOpen runs, the hash has already been rewritten by createAllTables. Checking the schema on every open would also cost a full validation on each start for files this class created itself. The gap is specific to onCreate, so the fix belongs there.

The throw and its message should be the same as in onOpen, since both describe the same situation: a file built elsewhere whose tables are wrong. I move the validate-and-throw into one private helper that both callbacks use. The text "Pre-packaged database has an invalid schema: " plus result.message therefore stays character for character what onOpen throws today, and the two cannot drift apart. onOpen's else branch keeps its order: validate, then delegate.onPostMigrate, then createAllTables. Only the four validation lines become one call. onCreate does not call onPostMigrate. It did not before, and delegate.onCreate still follows, as it does now.

What happens after the throw depends on SQLiteOpenHelper. As far as I know, it runs onCreate inside a transaction and sets the version only after onCreate returns. A throw from onCreate therefore rolls back the tables and identity row that createAllTables wrote, and the file keeps version 0. The exception comes out of getWritableDatabase, which is what the constructor comment in this class already promises for anything the callbacks throw. A later open hits the same check again instead of finding a half-adopted file. This should be confirmed in a test by reopening the refused file and checking that it is still refused.

Files that were opened before this change and were silently adopted are not affected. Their version is already set, so they never reach onCreate again. They go through onOpen, which finds the identity row. That is acceptable, because the goal is to stop adopting new foreign files, not to rescan old ones.

The header comment at the top of the class currently says a new file simply gets its tables and then delegate.onCreate. That is no longer the full story, so it gets one more sentence about version-0 files that already hold tables. The comment in onOpen's else branch stays true as written. onCreate gains comments explaining why emptiness is measured first and why the throw is safe.

A test should create a file at the database path with a mismatched table and version 0. It should assert that getWritableDatabase throws IllegalStateException whose message starts with "Pre-packaged database has an invalid schema", and that the file's version is still 0 afterwards. A second case should create a version-0 file whose tables match the schema and check that it opens and that delegate.onCreate runs. A third should confirm that a file the helper creates from nothing still opens as before, which pins down the android_metadata exclusion.

@@ -2,7 +2,9 @@
  * Puts one SQLite file, named by NAME and versioned by the delegate, behind an SQLiteOpenHelper
  * whose callbacks come back to the methods here. Each method wraps the raw database in a
  * SqlConnection and passes it to the delegate. A new file gets its tables and then
- * delegate.onCreate. Any change of version, up or down, drops and rebuilds every table. Every open
+ * delegate.onCreate; a file with no version that already holds tables is checked against the
+ * expected schema first and refused with IllegalStateException if it does not match. Any change of
+ * version, up or down, drops and rebuilds every table. Every open
  * checks the file before delegate.onOpen runs, and a file that fails the check throws
  * IllegalStateException.
  */
@@ -66,7 +68,18 @@
 
     public final void onCreate(SQLiteDatabase db) {
         SqlConnection connection = new SqlConnection(db);
+        // SQLiteOpenHelper calls this for any file whose version is still 0, which includes a file
+        // that was filled by other means. Whether it held anything has to be known before
+        // createAllTables runs, because afterwards every file holds the tables.
+        boolean wasEmpty = hasEmptySchema(db);
         this.delegate.createAllTables(connection);
+        if (!wasEmpty) {
+            // createAllTables leaves existing tables as they are and stamps the identity row, so
+            // onOpen would find the expected hash and accept the file. The tables are checked
+            // here instead; throwing rolls back the helper's transaction, so the file keeps
+            // version 0 and nothing written here stays.
+            requireValidSchema(connection);
+        }
         this.delegate.onCreate(connection);
     }
 
@@ -77,6 +90,23 @@
         // lost.
         this.delegate.dropAllTables(connection);
         this.delegate.createAllTables(connection);
+    }
+
+    // Counts everything in sqlite_master except android_metadata, which the framework writes into
+    // every file it opens, so a file the helper has only just created still counts as empty.
+    private static boolean hasEmptySchema(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name != ?", new String[]{"android_metadata"})) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
+
+    // Shared by onCreate and onOpen, so a foreign file is refused with the same message whichever
+    // callback finds it.
+    private void requireValidSchema(SqlConnection connection) {
+        ValidationResult result = this.delegate.onValidateSchema(connection);
+        if (!result.valid) {
+            throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.message);
+        }
     }
 
     public final void onOpen(SQLiteDatabase db) {
@@ -103,10 +133,7 @@
         } else {
             // With no master table there is no hash to compare, so the tables themselves are
             // checked against the expected schema before anything is written.
-            ValidationResult result = this.delegate.onValidateSchema(connection);
-            if (!result.valid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.message);
-            }
+            requireValidSchema(connection);
             this.delegate.onPostMigrate(connection);
             // The tables match, so this only writes the identity row.
             this.delegate.createAllTables(connection);
